Once a user has answered the consent form, the app gives them no way to change that answer. `checkAdmobConsent` shows the form only when the consent platform requires it, and `CAN_LOAD_ADS` is only ever turned on. Where privacy options are mandatory, users must be able to revisit their choice.

Let a screen find out whether it has to offer such an entry, and let it reopen the choices. It should learn whether ads are allowed afterwards, or that no form could be shown. `CAN_LOAD_ADS` must follow the new answer in both directions. The existing consent flow must behave as before.

The consent flow in this class runs in one direction. `checkAdmobConsent` calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, and its listener sets `CAN_LOAD_ADS = true` when `canRequestAds()` returns true. The comment on `CAN_LOAD_ADS` says the same: the flag is set to true by that function, and nothing is said about turning it off again. The flow suits a first launch but has nothing for a user who wants to revise the answer later.

Calling `checkAdmobConsent` again is no substitute. As its name says, `loadAndShowConsentFormIfRequired` shows a form only while one is required, and after the user has answered it normally is not. A settings entry wired to that function would therefore usually run its callbacks without showing anything. The consent library has a separate call for this case, `showPrivacyOptionsForm`, together with a requirement status that tells an app whether it must offer the entry.

So two things are needed. The first is a question a screen can ask before it draws the entry, which I call `isPrivacyOptionsRequired`. The second is the action behind the entry, `showPrivacyOptions`. I keep them apart because they are used at different moments: the question when the screen appears, and the action when the user taps.

The question belongs in the companion object, because it needs no instance and only a `Context`. It compares `privacyOptionsRequirementStatus` with `REQUIRED`, so both other states, not required and unknown, give false. I considered a stored flag filled in by `checkAdmobConsent`, like `CAN_LOAD_ADS`, but a copy can go stale and the platform already holds the value. Reading it each time also leaves the existing consent callbacks with no extra work.

The action is an instance method because it has to call `initialize`, which is one too. The splash screen calls `checkAdmobConsent` on a freshly constructed `AdmobApplicationClass()`, and a settings screen would probably construct its own. For that reason the new code must not rely on a consent object that another instance has assigned. It asks `UserMessagingPlatform.getConsentInformation` itself, with the application context.

I give the action two callbacks. `onDismissed` receives a Boolean that says whether ads may be requested now. `onUnavailable` means that no form could be shown. With a single callback, a screen could not tell a user who closed the form from a form that failed to open, and so could not decide whether to show a message. Two lambdas also match the shape of `checkAdmobConsent`.

The core of the change is how `CAN_LOAD_ADS` is treated after the form closes. The present listener only ever assigns true. After a revised answer I assign the result of `canRequestAds()` directly, so the flag can also go back to false. If the form fails I leave the flag alone, because the user's answer has not changed and an error is no reason to switch ads on or off.

Take a user for whom `CAN_LOAD_ADS` is true and who reopens the choices, after which `canRequestAds()` returns false. Under the present lines there is no way to reach the form, and the flag stays true until the process ends. Under the new lines `CAN_LOAD_ADS` becomes false and `onDismissed` receives false. In the opposite case the flag starts as false and `canRequestAds()` returns true afterwards. The flag then becomes true, `initialize` is called so the SDKs can start, and `onDismissed` receives true.

The Boolean answers a narrow question. `canRequestAds()` says whether requests are permitted, not whether the user agreed to personalised ads, so a user who refuses some purposes may still produce true. That is the same test the existing flow uses, and I don't want a second definition of permission in this class. Ads that were loaded before the new answer are not discarded here. Whether the code that shows them should check the flag again still has to be looked at.

I don't make `onDismissed` wait for the SDKs to start. `initialize` does nothing except run its callback when ads are not allowed or the SDKs are already running, so it is safe to call after every answer. When it does start the SDKs, that takes a while, and a settings screen shouldn't have to wait for it. The consequence is that true means "allowed", not "ready", and a caller that wants to load an ad straight away should also look at `ADS_INITIALIZATION_COMPLETED`. The comment on the method says so.

A second tap while the form is open is another edge case. I thought about a process-wide flag that ignores it, but such a flag would have to be cleared in the dismiss listener. If the activity were destroyed first and the listener never ran, the entry would stay dead until the process restarted. I prefer to leave overlapping calls to the library, which can report a `FormError`, and that ends in `onUnavailable`.

If a screen calls the action when privacy options are not required, or before the consent update has finished, the action checks the requirement first and goes straight to `onUnavailable`. Exceptions while opening the form take the same route through `runCatching`, in keeping with the file's style. In the question itself an exception counts as false, because an entry that cannot open anything is of no use to the user.

The new path also has to log a `FormError`, and the existing flow already formats one in two places. Rather than write the format a third time, I move it into a small private helper that takes a nullable `FormError`. The tag, the level and the text stay the same, including `null: null` when the consent form closes without an error. The comment on `CAN_LOAD_ADS` and the file header also need updating, since both describe a flag that is only switched on.

Tests should pin down the flag in both directions: true to false with `onDismissed(false)`, and false to true with `onDismissed(true)`. A form error should leave `CAN_LOAD_ADS` as it was and run only `onUnavailable`. A status other than `REQUIRED` should never open the form. The existing test that calls `checkAdmobConsent` with two counting lambdas must still compile and count the same, and it should, because that signature and the order of its callbacks do not change.

@@ -3,8 +3,10 @@
  * companion object that other code reads and writes directly. checkAdmobConsent asks the consent
  * platform for an update, may show the consent form, and turns CAN_LOAD_ADS on when ads may be
  * requested. Only then does initialize start the Google Mobile Ads SDK and Audience Network;
- * without that flag it just runs the callback. The companion object also holds counters, switches
- * and one shared instance of each ad format.
+ * without that flag it just runs the callback. showPrivacyOptions reopens the consent choices later
+ * on and sets CAN_LOAD_ADS again from the new answer, and isPrivacyOptionsRequired tells a screen
+ * whether it has to offer that. The companion object also holds counters, switches and one shared
+ * instance of each ad format.
  */
 package com.example.mobileads.helper
 
@@ -35,6 +37,7 @@
 import com.example.mobileads.crosspromo.api.retrofit.model.CrossPromoItem
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
@@ -95,10 +98,7 @@
                 // The consent form is shown only when the platform requires it, and this listener
                 // runs either way.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                    Log.w(
-                        "JOHN_CONSENT_GDPR",
-                        String.format("%s: %s", loadAndShowError?.errorCode, loadAndShowError?.message)
-                    )
+                    logConsentError(loadAndShowError)
                     if (consentInformation.canRequestAds()) {
                         Log.d("JOHN_DOE", "checkAdmobConsent: CAN LOAD ADS")
                         CAN_LOAD_ADS = true
@@ -117,10 +117,7 @@
                     }
                 }
             }, {
-                Log.w(
-                    "JOHN_CONSENT_GDPR",
-                    String.format("%s: %s", it.errorCode, it.message)
-                )
+                logConsentError(it)
                 // When the update fails, onCompletion runs only if ads are still not allowed, but
                 // consentCompletionCallback always runs.
                 if (!consentInformation.canRequestAds()) {
@@ -144,6 +141,70 @@
     }
 
     /**
+     * Lets a user who has already answered the consent form change that answer. Call it on the main
+     * thread, from the entry that a screen offers when isPrivacyOptionsRequired returns true.
+     *
+     * onDismissed runs after the user closes the form, and adsAllowed says whether ads may be
+     * requested from then on. It does not wait for the SDKs to start, so check
+     * ADS_INITIALIZATION_COMPLETED before loading an ad from it.
+     *
+     * onUnavailable runs instead when the form could not be shown. CAN_LOAD_ADS then keeps its
+     * value, because the user's answer has not changed.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onUnavailable: () -> Unit,
+        onDismissed: (adsAllowed: Boolean) -> Unit
+    ) {
+        // Also true while the consent update of this process has not finished yet.
+        if (!isPrivacyOptionsRequired(activity)) {
+            Log.d("JOHN_CONSENT_GDPR", "showPrivacyOptions: privacy options are not required")
+            onUnavailable()
+            return
+        }
+        runCatching {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                if (formError != null) {
+                    logConsentError(formError)
+                    onUnavailable()
+                } else {
+                    applyPrivacyChoice(activity.applicationContext, onDismissed)
+                }
+            }
+        }.onFailure {
+            Log.w("JOHN_CONSENT_GDPR", "showPrivacyOptions: the form could not be opened", it)
+            onUnavailable()
+        }
+    }
+
+    /**
+     * Brings CAN_LOAD_ADS in line with the answer the user has just given and reports it.
+     */
+    private fun applyPrivacyChoice(
+        context: Context,
+        onDismissed: (adsAllowed: Boolean) -> Unit
+    ) {
+        // Unlike checkAdmobConsent, this can also turn the flag off again.
+        CAN_LOAD_ADS = UserMessagingPlatform.getConsentInformation(context).canRequestAds()
+        // Starts the SDKs if this answer is the first one that allows ads. When ads are not allowed
+        // or the SDKs are already started, initialize only runs its callback.
+        initialize(context) {
+            Log.d("JOHN_CONSENT_GDPR", "showPrivacyOptions: initialize is done")
+        }
+        onDismissed(CAN_LOAD_ADS)
+    }
+
+    /**
+     * Logs what the consent platform reported; error is null when a form closed normally.
+     */
+    private fun logConsentError(error: FormError?) {
+        Log.w(
+            "JOHN_CONSENT_GDPR",
+            String.format("%s: %s", error?.errorCode, error?.message)
+        )
+    }
+
+    /**
      * Process-wide state that any caller can read and change.
      */
     companion object {
@@ -158,7 +219,9 @@
          */
         var ADS_INITIALIZATION_COMPLETED: Boolean = false
         /**
-         * Set to true by checkAdmobConsent when canRequestAds() returns true.
+         * Set to true by checkAdmobConsent when canRequestAds() returns true. After the user
+         * changes the answer in showPrivacyOptions it takes the value of canRequestAds(), so it
+         * can also go back to false.
          */
         var CAN_LOAD_ADS: Boolean = false
         @JvmField
@@ -231,6 +294,22 @@
 
 
 
+        /**
+         * true when a screen has to offer an entry that calls showPrivacyOptions.
+         *
+         * The consent platform may not know this until the update requested by checkAdmobConsent
+         * has finished, and the result is false until then. Ask again each time the screen is
+         * shown instead of keeping the result.
+         */
+        fun isPrivacyOptionsRequired(context: Context): Boolean {
+            // An exception counts as false, since the entry could not open a form anyway.
+            return runCatching {
+                val status = UserMessagingPlatform.getConsentInformation(context)
+                    .privacyOptionsRequirementStatus
+                status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            }.getOrDefault(false)
+        }
+
         // Alternates between the two preloaded native ads
         fun getNativeAd(): Native {
             Log.d("John", "getNativeAd: $nativeCounter")
